Loading the mod's elements is fragile. All elements are built inside one try block, so a single tagged class that fails to construct stops every element after it from loading. The only sign of this is a stack trace. A tagged class that extends a shared element base class, rather than ModElement directly, is silently ignored. The sort order is also not well defined: equal sort ids keep whatever order the scan produced, and very large or very negative ids can be ordered wrongly. Element loading should keep going past broken elements and say clearly which ones failed. It should accept indirect element subclasses and produce one stable, correct order.

At the moment `preInit` loops over every class tagged with `ModElement.Tag` inside a single `try`. Each class goes through `Class.forName`, then a check that `clazz.getSuperclass() == ElementsMymod.ModElement.class`, and then `getConstructor(this.getClass()).newInstance(this)`. The one `catch (Exception e)` wraps the whole loop. If any class throws, whether from a missing constructor, an exception in its constructor, or a class-loading failure, control leaves the loop at once. The catch then runs only `e.printStackTrace()`. The elements already added are sorted and initialised, and every element after the broken one is never built. Its blocks, items and entities then never reach the `blocks`, `items` and `entities` lists. The mod's registry handlers probably read those lists, so whole features vanish because of an unrelated element, and the reason is buried in one stack trace.

The fix is to move the try/catch inside the loop, so that each class succeeds or fails on its own. I will put the construction into a small private helper, `createElement`. It returns the new element, or null if the class is not an element or could not be created. Failures still print their stack trace as before. The failing class name is also recorded in a new public list, `failedElements`. After sorting, if that list is not empty, one line on `System.err` names how many elements failed and which ones. That matches the file's current `printStackTrace` style and adds no logging dependency. Callers can also check `failedElements` if they want to act on it later. I considered rethrowing after the loop so a broken element stops the game, but that would change today's behaviour, where an exception while building an element never stops start-up. So the loader keeps its "report and carry on" approach, only with smaller steps.

The superclass test is the second weakness. `getSuperclass() == ModElement.class` only accepts direct subclasses. Suppose someone adds an intermediate class such as a shared entity base that extends `ModElement`, and tags the concrete classes that extend it. Those classes are skipped without any message. The check becomes `ModElement.class.isAssignableFrom(clazz)`. It excludes `ModElement` itself and abstract classes, using `java.lang.reflect.Modifier`, which needs a new import. Skipping abstract classes matters: a tagged abstract base would otherwise reach `newInstance` and fail with `InstantiationException`. Under the new per-element handling, that would be reported as a failure when it is really just not a concrete element. Tagged classes that are not elements at all are still skipped quietly, as they are today.

Every element that passes the check today also passes the new one. A direct, concrete subclass of `ModElement` is assignable, is not `ModElement` itself, and is not abstract. So the existing elements, such as the ones declared as `extends ElementsMymod.ModElement`, load exactly as before.

The third weakness is in `compareTo`. It returns `this.sortid - other.sortid`, which can overflow. For example, with sortids `Integer.MAX_VALUE` and `-1`, the subtraction wraps to `Integer.MIN_VALUE`, which is negative. The element with the largest id would then sort before the one with `-1`. The ids in use are probably small positive numbers, so this is unlikely to show up in practice, but `Integer.compare` costs nothing and is correct everywhere.

Equal sortids are the more realistic problem. `Collections.sort` is stable, so elements with the same id keep the order in which the ASM data table returned them. That order comes from class scanning and is not something the code controls. Elements that share an id could then run `initElements` in a different order depending on how the jar was scanned. I will break ties on `getClass().getName()`, so the order is fully determined by sortid and then class name.

Here is one example. Take elements `EntityPenguin` with sortid 5 and `EntityPlaguedog` with sortid 5. Today they keep scan order, which could be either. With the new comparison they always come out as `EntityPenguin` first, because "EntityPe" sorts before "EntityPl". Now take a second example. Tagged classes A, B and C are scanned in that order, and B's constructor throws. Today A is added, the exception leaves the loop, and C is never loaded, so `elements` holds only A. With the new code A and C are both added and sorted. B's stack trace is printed, `failedElements` contains B's class name, and one summary line names it.

There are a few edge cases. `Class.forName` itself can fail with a `LinkageError`, which is not an `Exception`, so both the old and the new catch let it through. I am leaving that unchanged on purpose, since such errors usually mean the environment is broken rather than one element. `getConstructor(this.getClass())` is unchanged, so an element without the `(ElementsMymod)` constructor fails just as it does today, but now only for itself. `preInit` probably runs once per game start, so `failedElements` does not need clearing. The class comment also needs a new sentence saying that broken elements are skipped and reported, since that is now part of the contract.

Nothing outside this class has to change. The mod class still builds `new ElementsMymod()`, calls `preInit`, and reads `elements`, `blocks`, `items`, `entities` and `sounds` exactly as before. The only new public member is the `failedElements` list.

A test should pin down four things. A tagged class whose constructor throws must not stop later tagged classes from loading, and its name must appear in `failedElements`. A tagged class that extends an intermediate subclass of `ModElement` must be loaded, while a tagged abstract class must be neither loaded nor listed as failed. Elements with equal sortids must come out ordered by class name. `compareTo` must order `Integer.MAX_VALUE` after `-1`.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 
 /**
  * Collects the mod's elements (every class tagged with ModElement.Tag) and what they add.
+ * An element that cannot be created is reported and skipped; the other elements still load.
  */
 public class ElementsMymod {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -33,6 +35,7 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
+	public final List<String> failedElements = new ArrayList<>();
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
 	public ElementsMymod() {
@@ -42,17 +45,28 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			ModElement element = createElement(asmData.getClassName());
+			if (element != null)
+				elements.add(element);
+		}
+		Collections.sort(elements);
+		if (!failedElements.isEmpty())
+			System.err.println("[mymod] Could not load " + failedElements.size() + " mod element(s): " + String.join(", ", failedElements));
+		elements.forEach(ElementsMymod.ModElement::initElements);
+	}
+
+	private ModElement createElement(String className) {
 		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				if (clazz.getSuperclass() == ElementsMymod.ModElement.class)
-					elements.add((ElementsMymod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-			}
+			Class<?> clazz = Class.forName(className);
+			if (clazz == ModElement.class || !ModElement.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers()))
+				return null;
+			return (ElementsMymod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedElements.add(className);
+			return null;
 		}
-		Collections.sort(elements);
-		elements.forEach(ElementsMymod.ModElement::initElements);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -84,7 +98,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			int bySortId = Integer.compare(this.sortid, other.sortid);
+			return bySortId != 0 ? bySortId : this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
